The truncation rule for names and previews (trim, cut, add "...") is written out three times: in both processString overloads and again inside mergeString. The results should stay exactly as they are, with the rule defined once so the copies cannot drift apart.

Three helpers each carry their own copy of the same truncation. The narrow processString maps null to "", trims, and cuts to len characters plus "..." when the text is longer. The wide overload repeats the null check and trim, then walks the characters, counting anything above 0xff as two, and cuts once the width passes len * 2. mergeString repeats the narrow rule by hand on the sender before appending ":" and the subject. If anyone later changes the ellipsis or the trimming in one copy, list rows, desktop notifications and the notification ticker text would stop agreeing.

The width loop already covers the narrow case. If every character counts as one, the width first exceeds max at index max, so the result is substring(0, max) + "...". That is exactly what the length check gives today. I put the loop into one private helper that takes the maximum width and a flag saying whether wide characters count double. Both public overloads become one-line calls to it, and mergeString calls the narrow processString for the sender. I keep the public signatures, including the unused Context parameter, because callers pass it today. I choose a flag over two near-identical loops, since the loop is the part worth sharing. I do not have the narrow overload call the wide one, because its unit is narrow characters rather than wide ones.

Some examples, which give the same output before and after. processString("  Alexander  ", 4) gives "Alex...". processString("张三丰大侠", 2, ctx) gives max 4; the width reaches 6 at index 2, so the result is "张三...". mergeString("Alexander", "Hi", 4) gives "Alex...:Hi", and mergeString(null, null, 18) gives ":". Null input still gives "", and text at or under the limit comes back trimmed and unchanged.

Behaviour differs only for a negative length, which no caller passes; the callers use 4 and 18. Today the narrow path throws there, and with the shared loop it would give "..." for non-empty text. A test should pin down that length boundary for both overloads: a string exactly len long stays whole, and one character more gets cut. It should also check that mergeString matches processString on the sender part.

@@ -25,14 +25,7 @@
 
 	/** The text cut to at most len characters, with "..." when it was longer; null gives "". */
 	public static String processString(String s, int len) {
-		if (s == null) {
-			return "";
-		}
-		s = s.trim();
-		if (s.length() > len) {
-			return s.substring(0, len) + "...";
-		}
-		return s;
+		return cut(s, len, false);
 	}
 
 	/**
@@ -40,14 +33,18 @@
 	 * len is the width of that many wide characters.
 	 */
 	public static String processString(String s, int len, Context context) {
+		return cut(s, len * 2, true);
+	}
+
+	/** The trimmed text cut once its width passes max, with "..."; wide characters count as two when wide is set. */
+	private static String cut(String s, int max, boolean wide) {
 		if (s == null) {
 			return "";
 		}
 		s = s.trim();
-		int max = len * 2;
 		int width = 0;
 		for (int i = 0; i < s.length(); i++) {
-			width += s.charAt(i) > 0xff ? 2 : 1;
+			width += wide && s.charAt(i) > 0xff ? 2 : 1;
 			if (width > max) {
 				return s.substring(0, i) + "...";
 			}
@@ -87,11 +84,7 @@
 
 	/** "sender: subject", with the sender cut to max characters. */
 	public static String mergeString(String sender, String subject, int max) {
-		String name = sender == null ? "" : sender.trim();
-		if (name.length() > max) {
-			name = name.substring(0, max) + "...";
-		}
-		return name + ":" + (subject == null ? "" : subject);
+		return processString(sender, max) + ":" + (subject == null ? "" : subject);
 	}
 
 	/**
